In a quoted comment's link preview, the loading view never goes away when the preview comes back with no result. When the page has a title but no picture, the image view is still made visible, so it can show a picture left over from another comment. Loading should end whenever a result is delivered, even an empty one. The image area should appear only when the page has a picture, and no leftover picture should remain. Titles and previews with pictures must behave as they do now.

All the work happens in onPos, and both faults come from where the final visibility changes sit. The line that sets ll_loading_url_quote to GONE and the line that sets iv_url_preview_quote to VISIBLE are both inside the check that sourceContent is not null, but outside the check for images. A null result therefore touches no view at all, and a result without images is treated as if it had one. The existing comments describe both behaviours accurately, but neither is useful to someone reading the comments list.

The second fault matters because the callback works on a RecyclerView.ViewHolder. MatchCommentsAdpater makes a new TextMePreviewCallback for each preview request and passes it the holder, while the holder and its ImageView are reused between rows. A holder that has already shown one quote's picture can be bound to another quote whose page has none. No displayImage call then replaces the old picture, yet the view is made visible. A wrong picture beside a comment is worse than no picture, because it looks like a real preview.

Two examples show the difference. Take a holder whose image view still holds an earlier picture, and a SourceContent with the title "Match report" and an empty images list. Today the title is set, the loading view becomes GONE and the image view becomes VISIBLE with the earlier picture. With the new code the title is set and the loading view becomes GONE as before, but the image view is emptied and becomes GONE. Now take a null sourceContent while the loading view is VISIBLE. Today it stays VISIBLE, whereas afterwards both the loading view and the image view are GONE.

I record whether there is an image in a local hasImage, which starts false and becomes true only inside the existing images check. After the null check closes, onPos always calls one private function that ends the loading state and decides about the image view. The obvious alternative is an else branch for null plus another for missing images, but that would repeat the same view handling in two places that could drift apart. I also leave the positive flag unused: its meaning is set by the preview library and would have to be checked there, while the content itself already tells me what can be displayed.

Hiding the view is not quite enough by itself. An image load started for the earlier quote may still be running, and its bitmap would then land in the hidden view. A later load could briefly show that bitmap, depending on the display options in ShootApplication.options. So in the case without an image I call cancelDisplayTask on the view and clear its drawable before hiding it. I choose GONE rather than INVISIBLE because an empty gap in the row serves no purpose, and it matches how the loading view is hidden. The image case sets VISIBLE again, so a holder hidden once recovers on its next picture.

The title handling stays as it is: a non-null title is written, and otherwise the text view is left alone. The adapter probably prepares that text when it binds the row, and clearing it here could wipe something deliberate, so that is a separate question. One small consequence is that a null result now also casts the holder to TextMeViewHolder. Every non-null result already needs that cast, so a holder of another type could never have worked here. The header comment and two of the three comments in onPos become false and have to be rewritten.

A test should call onPos on a TextMeViewHolder whose image view starts visible with a drawable set. It should pin three cases: a null result, a result with a title and no images, and a result with one image. The first two must end with both views GONE and no drawable, and the second must also set the title. The third must end with the loading view GONE and the image view VISIBLE. Running the third case after the second on the same holder would confirm that the image view comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextMeViewHolder's link-preview area once the link preview library delivers a fetched
  * page. The title goes into the quote title text and the first image is loaded by Universal Image
- * Loader; then the loading view is hidden and the image view shown. The holder is cast at each
- * use, so any other holder type throws ClassCastException.
+ * Loader. Every result, even a null one, hides the loading view; the image view is shown only
+ * when there is an image to load, and is emptied and hidden otherwise. The holder is cast where
+ * it is used, so any other holder type throws ClassCastException.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -21,14 +22,15 @@
 class TextMePreviewCallback(private val holder: RecyclerView.ViewHolder) : LinkPreviewCallback {
 
     override fun onPos(sourceContent: SourceContent?, positive: Boolean) {
-        // Nothing happens on a null result, so the loading view remains; the positive flag plays
-        // no part.
+        // A null result sets no title and loads no image, but still ends the loading state; the
+        // positive flag plays no part.
+        var hasImage = false
         if (sourceContent != null) {
             if (sourceContent.title != null)
                 (holder as MatchCommentsAdpater.TextMeViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Just images[0] is shown; without images no load starts, but the image view is still
-            // made visible with whatever it held.
+            // Just images[0] is shown; without images no load starts and the image view is hidden.
             if (sourceContent.images != null && sourceContent.images.size > 0) {
+                hasImage = true
                 if(ShootApplication.options!=null) {
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.TextMeViewHolder).iv_url_preview_quote, ShootApplication.options)
                 }else
@@ -48,8 +50,21 @@
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.TextMeViewHolder).iv_url_preview_quote, options)
                 }
             }
-            (holder as MatchCommentsAdpater.TextMeViewHolder).ll_loading_url_quote.visibility = View.GONE
-            holder.iv_url_preview_quote.visibility = View.VISIBLE
+        }
+        finishLoading(hasImage)
+    }
+
+    private fun finishLoading(hasImage: Boolean) {
+        val textHolder = holder as MatchCommentsAdpater.TextMeViewHolder
+        textHolder.ll_loading_url_quote.visibility = View.GONE
+        if (hasImage) {
+            textHolder.iv_url_preview_quote.visibility = View.VISIBLE
+        } else {
+            // The holder is recycled, so the view may hold, or still be loading, the picture of
+            // another comment.
+            ImageLoader.getInstance().cancelDisplayTask(textHolder.iv_url_preview_quote)
+            textHolder.iv_url_preview_quote.setImageDrawable(null)
+            textHolder.iv_url_preview_quote.visibility = View.GONE
         }
     }
 
